HourUtilView keeps one chosen time across its lunch, supper and midnight groups, but nothing outside the view learns when that choice changes. Callers only get the raw clicked View from the nineteen slot buttons and must then read the label back themselves. A check that does not come through one of those clicks goes unreported, for example one made through a group in code. Screens using this picker should be able to register a listener that receives the selected time text each time the selection moves. Existing click forwarding and the getters should keep working exactly as they do now.

Today the constructor puts three anonymous RadioGroup.OnCheckedChangeListener objects on lunch_rg, supper_rg and midnight_rg. Each one does the same four things with different fields. It unchecks the button remembered from the other two groups. It looks up its own checked button by getCheckedRadioButtonId and stores it in lunch_rb, supper_rb or midnight_rb. It nulls the other two fields. Finally it copies the button's text into selectDay and into selectday_tv. That is where the view's single selection is kept, and it is entirely private: nothing leaves those listeners.

The only outward path is onClick. It forwards the clicked View to the optional OnTextViewClickListener, but only for the nineteen slot ids registered in the constructor. Its own doc says clicks do not touch selectDay or the label. From what I know of the program, both detail activities set that click listener and then call getSelect to read the label text. So the existing contract is "something was tapped, go and ask". It is not "the selection is now X".

That leaves a real gap. A change of checked button that does not come from a tap on a registered slot still runs the group listener and updates selectDay and the label, yet no caller hears about it. A check made through one of the groups in code is one such case. Any button a group holds beyond the nineteen wired for clicks would probably be another. Even when a click is forwarded, the caller gets a View rather than the time, and has to pull the value back out of the widget.

There is also an oddity the class already carries. It declares that it implements RadioGroup.OnCheckedChangeListener, and its onCheckedChanged body is empty. A doc comment explains that the anonymous listeners are registered instead. So the class advertises the very hook a selection callback needs, and then ignores it.

I want a second, independent listener type whose single method receives the selected time as a String. It gets a setter that behaves like setClickListener: one listener is held, a later call replaces it, and null stops the calls. Users have to call these, so their names matter. I am naming them OnTimeSelectedListener with onTimeSelected(String time), and setTimeSelectedListener. The String passed is exactly what selectDay holds after the change, so it also matches what getSeleDay and getSelect return at that moment.

The code itself suggests two ways to fire it. The cheap way adds the same three-line null check and call to the end of each anonymous listener. That triplicates the notification next to logic that is already triplicated. Anyone who later changes how the selection is recorded has to keep three copies in step. The other way uses the onCheckedChanged the class already has. All three groups register this, and the shared method branches on which group reported. The per-group uncheck and lookup stay in those branches. The common tail then runs once: selectDay, the label and the new notification. I prefer the second way. It makes the empty override meaningful, puts the one new behaviour in one place, and makes its outdated doc comment true again in a new form.

The main risk in folding three listeners into one is changing their order of operations. Unchecking another group's button happens before this group's lookup. On Android that unchecking probably makes the other group report a change of its own, re-entering the handler before the outer call continues. So I keep each branch's sequence exactly as it stands. First it unchecks the remembered buttons, in the same order per group: supper then midnight for lunch, lunch then midnight for supper, supper then lunch for midnight. Then it does the findViewById on the group's checked id, then it nulls the other two fields. Only after that does the shared tail set selectDay, the label and the listener call. The lunch branch keeps its two explanatory comments, and the odd indentation of the old supper listener is not carried over.

That nesting has one visible consequence for the new listener. One user action may produce more than one onTimeSelected call if the unchecking makes another group report too. Each pass notifies only after writing selectDay and the label, and the outer pass finishes last. So the final call always carries the final selection. I note this in the reasoning rather than suppressing it. Suppressing it would need a re-entrancy flag that changes behaviour the getters already depend on.

A group other than the three has no branch. The handler simply returns without touching anything. Today that situation cannot arise, because this is registered only on those three groups. The guard just stops a stray registration from hitting a null selected button. If getCheckedRadioButtonId ever reports no check, the lookup returns null and the text read throws, exactly as each anonymous listener does now. I leave that as it is.

Take an example. Suppose the user checks a supper button whose text is 17:30 while a lunch button is remembered. Under the present lines, lunch_rb is unchecked, supper_rb becomes that button, lunch_rb and midnight_rb become null, and selectDay and the label become 17:30. The only outward signal is the View handed to the click listener, if the button is one of the nineteen. Under the new lines, the field state is identical. After the label is set, a registered OnTimeSelectedListener also receives "17:30".

A second example: a caller checks a midnight button through midnight_rg in code, with no click involved. Today selectDay and the label change silently. With the change, the listener receives that button's text, and getSeleDay returns the same string.

Several comments have to follow. The file's opening description says the groups' choice is copied into selectDay and the label. It should now say the view registers itself on the groups and passes the choice on to the optional listener. The constructor comment above the three registrations moves, in substance, to the onCheckedChanged doc. A short note stays at the registration site. The comment on the initial "11:00" label should also say that no selection listener hears about this starting text. That is true anyway, since no listener can be set during construction. The new interface gets its own short doc saying what value it receives.

Nothing callers use changes. setClickListener, onClick, getSelect, getSeleDay, initRadioButton and initAgainRadioButton are untouched. Both activities compile and behave as before. The new setter is optional, and no imports are needed because RadioGroup and RadioButton are already imported.

A test should pin down five things. Checking a button in lunch_rg calls the listener once with that button's text, and getSeleDay equals the same string afterwards. Checking in supper_rg after that leaves the lunch button unchecked, and the last call receives the supper text. Setting the listener to null stops the calls but leaves selectDay and the label updating as before. Replacing the listener routes calls only to the newest one. Before any group change, getSeleDay is still null and getSelect still returns 11:00.

@@ -2,8 +2,9 @@
  * Shows time-slot radio buttons checked against the hours 11 to 20, plus three radio groups, and
  * keeps one chosen time. The constructor inflates the layout and sets this view as the click
  * listener of each slot button, so clicks are forwarded to an optional OnTextViewClickListener. It
- * also links the three groups so that a choice in one clears the others and is copied into
- * selectDay and the label. A background thread reads the Date header of an HTTP response and posts
+ * also registers itself on the three groups so that a choice in one clears the others, is copied
+ * into selectDay and the label, and is then passed to an optional OnTimeSelectedListener. A
+ * background thread reads the Date header of an HTTP response and posts
  * it through handler, which replaces currentTime on the view's thread. initRadioButton then reads
  * currentTime and greys out every slot less than six hours ahead; before that message arrives, it
  * uses the clock time taken when the view was built.
@@ -68,6 +69,13 @@
 		// Only one listener is held: a second call replaces the first, and passing null stops
 		// forwarding.
 		mOnTextViewClickListener = listener;
+	}
+	
+	// Told the newly selected time whenever any of the three groups changes the selection.
+	private OnTimeSelectedListener mOnTimeSelectedListener;
+	public void setTimeSelectedListener(OnTimeSelectedListener listener){
+		// As with setClickListener, a second call replaces the first and null stops the calls.
+		mOnTimeSelectedListener = listener;
 	}
 	
 	public HourUtilView(Context context) {
@@ -136,63 +144,14 @@
 		// The fetch runs in the background, so initRadioButton calls made before its message is
 		// handled still see the construction-time currentTime.
 		startTh();
-		// The three groups act as one selection. Whichever group changes unchecks the button
-		// remembered from the other two and nulls those fields, so at most one of supper_rb,
-		// midnight_rb and lunch_rb stays set. lunch_rg's button is kept in lunch_rb.
-		lunch_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(null != supper_rb)
-				supper_rb.setChecked(false);
-				if(null != midnight_rb)
-				midnight_rb.setChecked(false);
-				// The button is looked up in this view's tree by the id the group reports as
-				// checked.
-				lunch_rb = (RadioButton)findViewById(lunch_rg.getCheckedRadioButtonId());
-				// The other two fields are cleared so that the next change in any group only has
-				// to uncheck this group's button.
-				supper_rb = null;
-				midnight_rb = null;
-				selectDay = lunch_rb.getText()+"";
-				selectday_tv.setText(lunch_rb.getText());
-			}
-		});
-		// supper_rg's checked button is kept in supper_rb. Its text becomes both selectDay and the
-		// label.
-		supper_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(null != lunch_rb)
-					lunch_rb.setChecked(false);
-					if(null != midnight_rb)
-					midnight_rb.setChecked(false);
-					supper_rb = (RadioButton)findViewById(supper_rg.getCheckedRadioButtonId());
-					lunch_rb = null;
-					midnight_rb = null;
-					selectDay = supper_rb.getText()+"";
-					selectday_tv.setText(supper_rb.getText());
-			}
-		});
-		// midnight_rg's checked button is kept in midnight_rb.
-		midnight_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(null != supper_rb)
-				supper_rb.setChecked(false);
-				if(null != lunch_rb)
-				lunch_rb.setChecked(false);
-				midnight_rb = (RadioButton)findViewById(midnight_rg.getCheckedRadioButtonId());
-				lunch_rb = null;
-				supper_rb = null;
-				selectDay = midnight_rb.getText()+"";
-				selectday_tv.setText(midnight_rb.getText());
-			}
-		});
+		// The three groups act as one selection and all report to onCheckedChanged below, which
+		// keeps the newly checked button, clears the other two and tells the optional selection
+		// listener.
+		lunch_rg.setOnCheckedChangeListener(this);
+		supper_rg.setOnCheckedChangeListener(this);
+		midnight_rg.setOnCheckedChangeListener(this);
 		// Only the label is set here, so getSelect returns 11:00 while getSeleDay still returns
-		// null.
+		// null, and no selection listener is told about this starting text.
 		selectday_tv.setText("11:00");
 	}
 
@@ -679,12 +638,64 @@
 	}
 
 	/**
-	 * The constructor registers anonymous listeners on the three groups rather than this object,
-	 * and this body does nothing.
+	 * Receives the text of the newly checked group button, the same value getSeleDay and
+	 * getSelect return once the call is made.
+	 */
+	public interface OnTimeSelectedListener {
+		void onTimeSelected(String time);
+	}
+
+	/**
+	 * Shared by the three groups, which act as one selection. Whichever group changes unchecks
+	 * the button remembered from the other two and nulls those fields, so at most one of
+	 * supper_rb, midnight_rb and lunch_rb stays set. The checked button's text becomes both
+	 * selectDay and the label, and is then passed to the selection listener if one is set.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		
+		RadioButton selected;
+		if(group == lunch_rg){
+			if(null != supper_rb)
+			supper_rb.setChecked(false);
+			if(null != midnight_rb)
+			midnight_rb.setChecked(false);
+			// The button is looked up in this view's tree by the id the group reports as
+			// checked.
+			lunch_rb = (RadioButton)findViewById(lunch_rg.getCheckedRadioButtonId());
+			// The other two fields are cleared so that the next change in any group only has
+			// to uncheck this group's button.
+			supper_rb = null;
+			midnight_rb = null;
+			selected = lunch_rb;
+		}else if(group == supper_rg){
+			if(null != lunch_rb)
+			lunch_rb.setChecked(false);
+			if(null != midnight_rb)
+			midnight_rb.setChecked(false);
+			supper_rb = (RadioButton)findViewById(supper_rg.getCheckedRadioButtonId());
+			lunch_rb = null;
+			midnight_rb = null;
+			selected = supper_rb;
+		}else if(group == midnight_rg){
+			if(null != supper_rb)
+			supper_rb.setChecked(false);
+			if(null != lunch_rb)
+			lunch_rb.setChecked(false);
+			midnight_rb = (RadioButton)findViewById(midnight_rg.getCheckedRadioButtonId());
+			lunch_rb = null;
+			supper_rb = null;
+			selected = midnight_rb;
+		}else{
+			// Any other group is not part of the selection.
+			return;
+		}
+		selectDay = selected.getText()+"";
+		selectday_tv.setText(selected.getText());
+		// Called after the label is set, so an outer pass that finishes after a nested one
+		// always delivers the final selection last.
+		if (mOnTimeSelectedListener != null) {
+			mOnTimeSelectedListener.onTimeSelected(selectDay);
+		}
 	}
 	 /**
 	  * Created by the no-argument constructor during field initialization, so it binds to the
